Two failures on the main screen are handled badly. If the support chat cannot be set up, the loading dialog vanishes and nothing tells the user why or what to do next. If the device has no notification access settings screen, agreeing to the prompt crashes the app.

When the chat fails, the user should see a clear message and be able to try again from there. When the settings screen is missing, the user should be told so and the permission prompts should carry on as if they had declined. The underlying exception should reach the device log in both cases.

Both problems sit where this screen hands the user over to something it does not control. In the support case that is a chat setup that reports back through callbacks; in the other it is a system settings screen. The present lines assume the handover works, or at most note that it did not. The result is silence in one case and a crash in the other, and both follow directly from something the user has just tapped.

In the support case, the loading dialog is shown, and the failure callback dismisses it and calls logMessage with the exception's message. Nothing else happens. The user sees a spinner come and go and lands back on the same screen, which looks the same as a button that does nothing. The comment above the call even says that the failure path only logs the exception message, so that sentence has to change along with the behaviour.

In the settings case, accepting the prompt calls startActivityForResult with ACTION_NOTIFICATION_LISTENER_SETTINGS and request code 101. The platform documents that a matching activity may not exist for this kind of settings action, and the call then throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the dialog's callback and takes the app down. Declining is safe, since that branch just calls AppUtils.requestPermission, so today the cooperative user is the one who gets the crash.

For the settings screen I catch ActivityNotFoundException and nothing wider, because that is the one failure I can explain and recover from. The recovery matters as much as the catch. The comment there says that the 101 result is what leads to the next check, and no result will ever arrive for a screen that never opened. If I only swallowed the exception, the chain of prompts would stop there. So the catch logs the exception, shows a toast and then calls AppUtils.requestPermission, exactly as the declining branch does.

I considered asking the package manager beforehand whether the intent resolves. That brings in package visibility rules on newer Android versions, where a query can come back empty for a screen that does open, and it still leaves the launch itself unguarded. Trying and catching gives the real answer. A toast suits this spot because there is nothing for the user to decide, and the next permission request may put its own dialog on screen at the same moment.

For the support chat a toast would be too weak. The likely reasons for a failure are temporary, such as a lost connection, and the natural next step is to try again. A small AlertDialog with a retry button and a cancel button says what happened and offers that step in the same place. The class is already used here for the loading dialog, so no new kind of interface comes in. Retrying simply calls openSupportConversation again, which brings back the loading dialog and can end in the same message if the problem persists; each round needs a tap, so it cannot loop by itself.

Two edge cases need care. I do not know which thread the chat library uses for its callbacks. Dismissing a dialog is safe from any thread, but building and showing one is not, so the new message goes through runOnUiThread, which runs at once when already on the main thread. The answer may also arrive after the user has left, and showing a dialog on a dead activity throws a window exception. The new function therefore returns early when isFinishing or isDestroyed is true.

Take a failure whose exception message is "timeout". Under the present lines the log gets "Conversation : Failure : timeout", the spinner closes and the user sees nothing. Under the new lines the log text is the same, the exception is passed along with it so that its stack trace is available, and the user reads that support chat could not be opened, with "Try again" and a cancel button. If the exception is null, the log text still ends in "null" as it does now, and the dialog appears all the same because it does not depend on the exception.

Now take a device with no notification access screen, where the user accepts. At present ActivityNotFoundException escapes and the app closes. With the change the user sees a toast saying that notification access settings are not available on this device, and the next permission request follows. On a device that has the screen, the same intent goes out with the same code 101 and the catch is never entered.

A test should pin down that a launch throwing ActivityNotFoundException leads to exactly one requestPermission call and no crash, and that a normal launch leads to none from that branch. On the support side it should check that the failure callback shows the dialog, that retry starts a new attempt, that cancel does not, and that a finishing activity shows nothing. The wording is written inline in English, since moving it into string resources would reach beyond this class; that is a sensible follow-up if these texts are to be translated.

@@ -11,6 +11,7 @@
 package evbetra.app.speakerlouder90.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -28,6 +29,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.applozic.mobicomkit.api.account.register.RegistrationResponse
@@ -164,10 +166,22 @@
                 if (accepted) {
                     // Request code 101 sends the result to onActivityResult's 101 branch, which
                     // checks listener access again.
-                    startActivityForResult(
-                        Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-                        101
-                    )
+                    try {
+                        startActivityForResult(
+                            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                            101
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no such screen. No 101 result will arrive then, so the
+                        // chain moves on from here, just as it does when the user declines.
+                        logMessage("Notification access settings not found", e)
+                        Toast.makeText(
+                            this@MainActivity,
+                            "Notification access settings are not available on this device.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        AppUtils.requestPermission(this@MainActivity)
+                    }
                 } else {
                     AppUtils.requestPermission(this@MainActivity)
                 }
@@ -201,15 +215,18 @@
             return
         }
         loadingDialog?.show()
-        // Both callbacks dismiss the loading dialog, so it never stays open; the failure path only
-        // logs the exception message.
+        // Both callbacks dismiss the loading dialog, so it never stays open; the failure path also
+        // logs the exception and offers the user another try.
         io.kommunicate.f_2.l(this, object : io.kommunicate.i.a {
             override fun a(
                 registrationResponse: RegistrationResponse?,
                 exc: Exception?
             ) {
                 loadingDialog?.dismiss()
-                logMessage("Conversation : Failure : " + exc?.message)
+                logMessage("Conversation : Failure : " + exc?.message, exc)
+                // The callback's thread is up to the library, and a dialog can only be shown from
+                // the main thread.
+                runOnUiThread { showSupportFailure() }
             }
 
             override fun b(
@@ -220,6 +237,23 @@
                 io.kommunicate.f_2.o(context, null)
             }
         })
+    }
+
+    /**
+     * Tells the user that the support chat could not be opened and offers to start over. The
+     * failure can arrive after the user has left the screen, and a dialog must not be shown then.
+     */
+    private fun showSupportFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(
+                "Support chat could not be opened. Check your internet connection and try again."
+            )
+            .setPositiveButton("Try again") { _, _ -> openSupportConversation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun bindViews() {
